The finance bar chart breaks on bad or repeated input. If any entity's percent is empty or not a number, setData fails partway through. The category labels have already been refilled, but the new bars are never handed to the chart and the axis setup is skipped. The result is a chart whose names no longer match its bars.

Separately, the data-axis maximum never shrinks. A second setData with smaller percentages still uses the scale left by an earlier, larger call, so the bars are squashed.

Unreadable entries should be left out and the rest still drawn. Each call should size its axis only from its own data.

Today setData replaces chartData through recanas and then runs chartRender. That method fills the labels first with chartLabels, then builds the series with chartDataSet, and only afterwards calls setDataSource and setCategories and configures the axes. chartDataSet converts each percent with a bare Double.parseDouble. A null, blank or non-numeric percent therefore throws inside the loop. The exception escapes to the catch in chartRender, which only logs it.

At that point chartLabels has already been cleared and refilled in place. The chart holds that same list object, so it sees the new names. setDataSource was never called, so the chart keeps whatever data list it had before. Everything after that point is skipped: the axis max, the steps, the formatters and the grid. Labels and bars no longer line up, which breaks the index pairing the whole view depends on.

Strings such as "NaN" or "Infinity" parse without error but are just as harmful. A NaN comparison with maxLength is always false, so the NaN bar value goes in without touching the max. An infinite value becomes the maximum, and the axis then runs up to infinity.

The second problem is maxLength. It is a field that only ever grows: chartDataSet updates it with maxLength <= value, and nothing resets it. The fragment calls setData with fresh entities whenever it loads data, so stale maxima are a real case, not a theoretical one.

For example, suppose a first call has a largest percent of 0.8. That gives 80, and the ladder sets the axis to 90. A later call with 0.05 and 0.12 should give 12, an axis of 20 and a step of 4. Today it still draws on 0 to 90 with a step of 18.

For the parsing, I want one small private helper that turns a percent string into a finite Double or returns null. It returns null for a null or blank string, a NumberFormatException, NaN and infinity. Unreadable values are logged at warning level with the file's TAG. Both chartLabels and chartDataSet consult this helper and skip the entity when it returns null. Because both loops make the identical decision, the label list and the value series keep the same length and order.

I considered wrapping the whole data build in its own try and falling back to an empty chart. That throws away every valid entry because of one bad row. I also considered substituting zero for bad values, but that draws a fake 0.00 bar under a real category name. Skipping the entity is the honest outcome. I do not try to strip a trailing "%" sign, because the code treats percents as fractions. Guessing at another notation would silently rescale those values by a hundred.

To fix the stale maximum, recanas also sets maxLength back to 0. The doc comment on maxLength and the ordering comment in setData change to say the value belongs to the current call. The existing comment that a successful setData leaves exactly one BarData stays true.

As a worked example, take entities A with "0.1", B with "" and C with "0.25". Today B throws and leaves the half-configured state described above. With the change, B is skipped, so the labels are A and C and the values are 10.0 and 25.0. The maximum is 0.25, which scales to 25, and the ladder lifts that to an axis of 30 with a step of 6.

Some edge cases remain. If every entity is invalid, or the list is empty, the result is an empty series with a max of 0 and an axis of 10. That matches how an empty list already behaves. Negative percents still parse and are drawn as before; that is outside this change.

A test should do two things. First, call setData with a mix of valid and invalid percents, then check through the reflected chart that the categories and the data series have the same size and exclude the bad rows. Second, call setData twice, with a large and then a small maximum, and check that the second axis max is 20.

@@ -123,8 +123,8 @@
     public void setData(ArrayList<FinancialEntity> financialEntities, Context mcontext) {
         this.mcontext = mcontext;
         this.financialEntities = financialEntities;
-        // Order matters here. The data list is replaced before chartRender appends the new series,
-        // so bars from an earlier call are not kept.
+        // Order matters here. The data list is replaced and maxLength is reset before chartRender
+        // appends the new series, so neither bars nor the axis scale from an earlier call are kept.
         recanas();
         chartRender(financialEntities);
         invalidate();
@@ -132,11 +132,38 @@
 
     private void recanas() {
         chartData = new LinkedList<BarData>();
+        maxLength = 0;
     }
 
     /**
-     * Largest raw percent value seen by chartDataSet, before the ×100 scaling. chartRender scales
-     * it to size the data axis, so chartDataSet must run before that step.
+     * Reads a percent string as a fraction. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so the entity can be left out of the chart.
+     */
+    private Double parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping unreadable percent: " + percent);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Largest raw percent value seen by chartDataSet in the current setData call, before the ×100
+     * scaling. recanas resets it for each call. chartRender scales it to size the data axis, so
+     * chartDataSet must run before that step.
      */
     double maxLength = 0;
 
@@ -258,6 +285,11 @@
         // them.
         chartLabels.clear();
         for (int i = 0; i < financialEntities.size(); i++) {
+            // Entities whose percent cannot be read are skipped here exactly as in chartDataSet,
+            // so labels and bar values stay matched by index.
+            if (parsePercent(financialEntities.get(i).getPercent()) == null) {
+                continue;
+            }
             chartLabels.add(financialEntities.get(i).getCategory());
         }
     }
@@ -268,7 +300,11 @@
         for (int i = 0; i < financialEntities.size(); i++) {
             // Percent strings are treated as fractions: 0.235 is stored as a bar value of 23.5,
             // while the unscaled value updates maxLength.
-            double value = Double.parseDouble(financialEntities.get(i).getPercent());
+            // Unreadable or non-finite percents are left out rather than aborting the whole chart.
+            Double value = parsePercent(financialEntities.get(i).getPercent());
+            if (value == null) {
+                continue;
+            }
             if (maxLength <= value) {
                 maxLength = value;
             }
